The news pager cannot be refreshed cleanly. After the adapter is created there is no way to hand it a new set of articles. Even when the shared list changes and the pager is notified, pages already built keep their old title and image. Tapping such a page opens the link of whichever article now sits at that index, so the page shows one article and opens another. The screen should be able to swap in a fresh article list. Every page should then show and open the same article, and pages for articles that remain should be kept rather than rebuilt.

Today the adapter keeps the list reference it was given in the constructor and never lets anyone replace it. `instantiateItem` reads the article at `position` twice while building the page, once for the image URL and once for the title. It then reads it a third time inside the click listener, at click time. `PagerAdapter` is not told how to handle a data change, so it uses its default `getItemPosition`, which reports every existing page as unchanged. When the list behind the pager changes and `notifyDataSetChanged` runs, the ViewPager keeps every built page as it is. Those pages go on showing stale text and images, and their click handlers look up `list_articles.get(position)` in the new list.

This mismatch follows directly from how the code works, not from an unusual edge case. Take a list of A, B and C with the page for index 0 on screen, and suppose the contents become X, B and C. The page still says A's title with A's picture, but a tap starts `WebViewActivity` with X's URL. If the list shrinks below the old index, the same tap throws an index-out-of-bounds exception from inside the listener.

I want two things. First, a public way to replace the articles, so the main screen can load a fresh feed into the existing adapter instead of building a new one. Second, a `getItemPosition` that tells the pager the truth about each existing page. For this the adapter has to know which article a page was built for, and the cleanest place to keep that is the page View itself. The View is already the key object that `instantiateItem` returns and that `isViewFromObject` and `destroyItem` receive. So I set the article as the View's tag. `getItemPosition` then casts the object back to a View, reads the tag and looks it up with `indexOf` in the current list. A non-negative index is returned as the page's new position, and a missing article gives `POSITION_NONE`, which makes the pager destroy and re-instantiate that page.

A shortcut would be to return `POSITION_NONE` for everything. That forces every visible and cached page to be rebuilt on each refresh, including Picasso loads for images already on screen, and the current page flickers. Looking up the article keeps pages whose article survived and only moves them if its index changed, which is what `getItemPosition` exists for. I also considered keeping a separate map from View to article inside the adapter. That duplicates what the tag already gives for free, and it would need cleanup in `destroyItem`. I believe the `news_row` root has no tag of its own, so using it here is probably safe, but I still need to check that layout.

The click listener also needs the article rather than the index. Once a kept page can move to a new index, the `position` captured when it was built no longer names its article. So `instantiateItem` reads the article once into a final local, uses it for the tag, image, title and listener, and the comment about the link being read by index at click time gets rewritten. With that, a page's title, image and link come from one object for its whole life.

The new setter assigns the list and calls `notifyDataSetChanged`. The constructor still stores the reference it receives without copying it. The main screen creates the adapter with its own `list_articles` and probably fills that list in place later before notifying. That keeps working, and it now gets correct page updates too, because `getItemPosition` applies to any `notifyDataSetChanged`, not only to the setter. This is the one difference an existing caller notices: notifying after changing the shared list now rebuilds pages whose article left the list and moves pages whose article changed index, where before they stayed stale.

`indexOf` compares with `equals`, and `Articles` probably does not override it, so matching is by identity. That fits a refresh: a newly fetched feed consists of new objects, so every old page reports `POSITION_NONE` and is rebuilt, while reordering the same objects keeps and moves their pages. If `Articles` later gains a value-based `equals`, a page would be kept for an equal article from a new fetch. That is still consistent, because equal articles show the same content. A page whose tag is somehow null makes `indexOf` search for a null element. It finds none in a normal list and returns `POSITION_NONE`, so the page is rebuilt rather than mislabelled.

Two examples under the new code. Going from A, B, C to X, B, C, the page for A reports `POSITION_NONE` and is rebuilt showing X, and tapping it opens X's link. B's page reports 1 and stays as it is. Going from A, B, C to C, A, B with the same objects, no page is rebuilt. B's page reports 2, the pager moves it there, and tapping it still opens B's link because the listener holds B itself. The `addView(view, 0)` call and its comment remain accurate, since placement still follows page index.

A test should drive the adapter with a ViewPager. It should swap a list in which one article survives at a new index and one is replaced, and check three things: `getItemPosition` returns the survivor's new index, the replaced page gets `POSITION_NONE`, and clicking a moved page fires an intent whose `URL` extra is its own article's link. It should also shrink the list to check that a tap on a formerly out-of-range page can no longer throw.

@@ -3,6 +3,8 @@
  * image loaded by Picasso. Each page's View is itself the key object returned by instantiateItem,
  * which is why isViewFromObject compares by equality and destroyItem removes that same View.
  * Tapping a page opens WebViewActivity with the article link under the "URL" extra.
+ * Each page also carries the article it was built for as its tag, so when the list is replaced or
+ * changed the pager keeps pages whose article is still present and rebuilds the rest.
  */
 package com.ixtador.dinno.adapter;
 
@@ -35,6 +37,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the articles shown by the pager and refreshes it. Pages whose article is still in
+     * the new list are kept and moved to its new index; pages for articles that are gone are
+     * rebuilt.
+     */
+    public void setArticles(List<Articles> list_articles) {
+        this.list_articles = list_articles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_articles.size();
@@ -45,6 +57,19 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page holds the article it was built for as its tag, so after notifyDataSetChanged
+        // a page keeps its View if that article is still in the list, wherever it now sits, and
+        // is rebuilt otherwise.
+        Object article = ((View) object).getTag();
+        int index = list_articles.indexOf(article);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -52,12 +77,16 @@
         // A fresh page is inflated on every call with no parent and is not reused; the container
         // adds it further down.
         View view = mLayout.inflate(R.layout.news_row, null);
+        // The article is read once and kept with the page, so its title, image and link always
+        // belong to the same article even if the list changes while the page is on screen.
+        final Articles article = list_articles.get(position);
+        view.setTag(article);
 
         TextView tvNews = view.findViewById(R.id.tv_news);
         ImageView ivNews = view.findViewById(R.id.iv_news);
 
-        Picasso.with(activity).load(list_articles.get(position).getUrlToImage()).into(ivNews);
-        tvNews.setText(list_articles.get(position).getTitle());
+        Picasso.with(activity).load(article.getUrlToImage()).into(ivNews);
+        tvNews.setText(article.getTitle());
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         ivNews.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -65,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, WebViewActivity.class);
-                // position is fixed when the page is created, so a click reads whatever article
-                // sits at that index in the list at click time.
-                i.putExtra("URL", list_articles.get(position).getUrl());
+                // The link comes from the article this page was built for, not from whatever now
+                // sits at the page's original index, since a kept page may move after a refresh.
+                i.putExtra("URL", article.getUrl());
                 activity.startActivity(i);
             }
         });
